The search bar notification always shows both of its tap targets, the one that opens search and the one that opens search-bar settings. Someone who only wants quick search cannot have the bar without the settings target, which takes up room and is easy to hit by mistake. Let whoever starts the service ask for the settings target to be hidden, or shown again later. The choice should hold for later starts that say nothing about it, and when the system restarts the service by itself. Where nobody has chosen, the bar must look as it does today.

The service builds one `RemoteViews` in `onCreate`, attaches a `PendingIntent` to `R.id.kv` for the settings target, and enters the foreground with those views. `onStartCommand` then calls `startForeground` with id 123 and the same views. The start intent is used only for the log line, for `StartForegroundCompat.restartCachedIntent` and for the superclass call, so nothing a caller puts in it can change what the bar shows. The option has to enter through that intent, because it is the one channel a starter already has.

I add an optional boolean extra, `EXTRA_SHOW_SETTING`, as a public constant on the service. False hides the settings target and true shows it. The third case, an absent extra, means that the caller expresses no opinion. I need `hasExtra` to recognise that case, because `getBooleanExtra` with a default of true would turn every plain start into a request to show the target. `SearchBarManager` creates its intent from just the context and the service class, and unless it adds extras afterwards, it falls into this third case.

An unspecified start has to keep the last choice, and a field on the service is not enough for that. `onStartCommand` returns the superclass result, which is normally `START_STICKY`, so after the process is killed the system can create a new instance and deliver a null intent. A field would be back at its default by then. I therefore store the choice in a small private `SharedPreferences` file, and `onCreate` reads it before the first `startForeground`. Returning `START_REDELIVER_INTENT` would be the other way to survive a restart, but it changes the restart behaviour of the service and does not help after an explicit stop followed by a plain start.

For the views themselves, I call `setViewVisibility` on the existing `remoteViews` instead of building a second layout or rebuilding everything. The click targets stay attached, so showing the settings target again needs no new `PendingIntent`. I choose `View.GONE` over `View.INVISIBLE` because the aim is to free the room as well as to prevent the tap. How the rest of the layout `R.layout.eh` closes up around the missing view still has to be checked on a device.

In `onStartCommand` the new call comes before `startForeground`, so the notification posted there already reflects the choice. That call reuses id 123, so the existing notification is replaced in place. No extra post is needed.

Take a start with the extra set to false while nothing is stored. Under the present lines the extra is ignored and the bar appears with both targets. Under the new lines `isSettingShown()` returns true, the requested value differs from it, false is stored, and `R.id.kv` is set to `GONE` before the notification is posted. If a null intent arrives later in a fresh process, `onCreate` reads false and hides the target, and `onStartCommand` leaves it alone. Today that same null intent yields the full bar. A plain intent with nothing stored gives the full bar both before and after the change.

There are two details to handle. `RemoteViews` records each operation in a list, so calling `setViewVisibility` on every start would make that list grow while the service lives. I return early when the requested value equals the stored one, which is safe because `onCreate` has already applied the stored value. In `onCreate` I touch the visibility only when the target is to be hidden, so that the untouched case sends exactly the operations it sends today. The preferences also have to be opened lazily, because a service has no usable context while its fields are being initialised.

One visible effect remains. On the very first start that asks for hiding, `onCreate` posts the bar with the target shown and `onStartCommand` replaces it a moment later. `onCreate` receives no intent, so it cannot know the request yet, and delaying `startForeground` to avoid this is not worth the risk. Once the choice is stored, later creations post the right form from the beginning.

A test should pin down the three inputs separately: false hides `R.id.kv`, true brings it back, and an intent without the extra changes nothing in either state. It should also destroy the service after a false, create a new instance with a null intent, and check that the target is still hidden. Finally, with empty preferences and a plain intent, the stored preferences should stay empty and the settings target should be visible.

@@ -2,15 +2,18 @@
  * Keeps a foreground service running whose notification is a custom RemoteViews layout with two
  * tap targets. Each target opens the app's activity class with a different boolean extra, one to
  * open search and one to open search-bar settings, plus the same tracking payload. onCreate builds
- * the views and enters the foreground. onStartCommand posts the same views again under the same
- * id, and both report the start to StartForegroundWatchdog.
+ * the views and enters the foreground. onStartCommand posts them again under the same id, and both
+ * report the start to StartForegroundWatchdog. A start intent may carry EXTRA_SHOW_SETTING to hide
+ * or show the settings target, and the choice is stored for later starts.
  */
 package com.ixvonex.module.search_impl.search_bar
 
 import android.app.PendingIntent
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.view.View
 import android.widget.RemoteViews
 import lanvotix.LanvoTixTransmitManager
 import app.core2.ActivityProvider
@@ -21,6 +24,17 @@
 import logging.Logger
 
 class SearchBarService : Service() {
+
+    companion object {
+        /**
+         * Optional boolean extra of the start intent: false hides the settings target, true shows
+         * it. A start without this extra keeps the last choice.
+         */
+        const val EXTRA_SHOW_SETTING = "key_show_search_bar_setting"
+
+        private const val PREFS_NAME = "search_bar_service"
+        private const val PREF_SHOW_SETTING = "show_setting"
+    }
 
     /**
      * Built in onCreate. onStartCommand relies on it, which works because the system calls
@@ -52,11 +66,38 @@
         // extras would otherwise match, and FLAG_UPDATE_CURRENT would overwrite the first one's
         // extras with the second's.
         remoteViews.setOnClickPendingIntent(R.id.kv, PendingIntent.getActivity(this, 2, intent2, PendingIntent.FLAG_UPDATE_CURRENT))
+        if (!isSettingShown()) {
+            applySettingVisibility(false)
+        }
         // The id 123 is reused in onStartCommand, so posting again replaces this notification
         // instead of adding a second one.
         startForeground(123, remoteViews.createNotification(ctx))
         StartForegroundWatchdog.onStartForeground(this::class.java.name)
 
+    }
+
+    // Lazy because the service has no usable context while its fields are initialised.
+    private val prefs by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+
+    private fun isSettingShown(): Boolean = prefs.getBoolean(PREF_SHOW_SETTING, true)
+
+    private fun applySettingVisibility(show: Boolean) {
+        remoteViews.setViewVisibility(R.id.kv, if (show) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Stores and applies the choice in the start intent, if it carries one. An unchanged choice is
+     * skipped, because RemoteViews keeps every recorded operation.
+     */
+    private fun updateSettingChoice(intent: Intent?) {
+        if (intent == null || !intent.hasExtra(EXTRA_SHOW_SETTING)) {
+            return
+        }
+        val show = intent.getBooleanExtra(EXTRA_SHOW_SETTING, true)
+        if (show != isSettingShown()) {
+            prefs.edit().putBoolean(PREF_SHOW_SETTING, show).apply()
+            applySettingVisibility(show)
+        }
     }
 
     override fun onDestroy() {
@@ -69,6 +110,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.tag("SearchBarService").i("onStartCommand - action: %s", intent?.action)
         StartForegroundCompat.restartCachedIntent(this, intent)
+        updateSettingChoice(intent)
         startForeground(123, remoteViews.createNotification(this))
         StartForegroundWatchdog.onStartForeground(this::class.java.name)
         return super.onStartCommand(intent, flags, startId)
